When an image is served from the local cache and the caller gave a target width and height, the whole stored picture is decoded at full resolution first and only then shrunk. For a chat-style list of small previews, a large photo therefore costs its full pixel memory and decode time on every repeat view.

A cached picture should cost something closer to the size requested. The preview must stay at least as detailed as the target size requires. Requests without a target size, first-time downloads and what is stored in the cache should stay as they are.

On a cache hit, the thread hands the stored bytes straight to BitmapFactory.decodeByteArray with no options, which builds a bitmap with every stored pixel. Only after that does it check maxwidth and maxheight and pass the bitmap through YasuoImg_size and toRectPic. The size the caller wants is known before decoding starts, but the decoder is never told about it.

This is the path worth improving because it is the one that repeats. A download happens once per picture, while a hit happens each time the same picture is requested again. The chat list adapter asks for 300 by 300 previews through a cache path, so scrolling back over large photos pays for a full decode per request, on as many threads as there are requests in flight.

The stored pictures are also full size. On a miss, the downloaded bitmap is compressed to PNG before any resizing, so nothing about the requested size reduces what a later hit has to decode. Storing the small version instead would make hits cheaper still, but the key passed to setimg is the url alone, and the same url may be requested at another size or with none. That would also change what existing cache files mean, so I leave the stored bytes alone.

The fitting tool is the decoder's own subsampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the second pass produce a smaller bitmap directly. The existing resize still runs afterwards and settles the final shape. The extra pass only has to read the image header from bytes already in memory, which should be small next to decoding a large picture.

I considered posting the bitmap before compressing and storing it, so a first view would appear sooner. That helps only the miss path, and it lets the receiver hold the bitmap while this thread is still encoding it. If the receiver, or the resize step before it, recycled that bitmap, the compress call would fail. The repeated full decode is the larger and safer thing to fix.

The sample size has to be conservative. I take the largest power of two for which both the width and the height, divided by it, are still at least the target. Integer division rounds down, so a picture is never sampled to fewer pixels than requested on either side, and the later resize never has to enlarge something that was big enough before. Powers of two are what the platform decoder honours in any case.

Take a cached 2400 by 1800 picture and a 300 by 300 request. Today it decodes to 2400 by 1800, which at four bytes per pixel is 17,280,000 bytes. With sampling, a factor of 2 gives 1200 by 900 and a factor of 4 gives 600 by 450, both large enough, while 8 would give a height of 225 and is refused. The decode is therefore 600 by 450, or 1,080,000 bytes, a sixteenth of the pixel memory.

A 500 by 400 picture with the same target behaves differently. Halving would give 250 by 200, below 300 on both sides, so the sample size stays 1 and the decode is full size as it is now. A picture of exactly 600 by 600 is sampled by 2 and arrives at exactly 300 by 300. Long, narrow pictures gain less, because the short side limits the factor, but they lose nothing.

Bytes that cannot be decoded need to keep their present outcome. The bounds pass reports negative dimensions for them, no factor qualifies, the sample size remains 1 and the second pass returns null just as the single decode does today. The null check in front of the resize then skips it, and the message is posted with a null obj. When either limit is zero, the bytes go through the same plain decode call as before.

That last case means decoding and resizing must agree on when a target size applies. If a picture were sampled but not resized, the caller would receive an arbitrarily reduced bitmap. The condition is currently spelled out in both branches of run, and a third copy in the decoder would invite drift, so I put it in one small method that all three places use. The branch without a cache behaves exactly as before; it only asks the question through that method.

Callers can notice one thing: the pixels of a preview from the cache may differ slightly from those of the same preview right after download, since one is reduced in two steps and the other in one. The final dimensions probably match, but YasuoImg_size may derive its scale from the source dimensions, and rounding at odd sizes could then shift a side by a pixel. That still has to be checked against the helper.

The factor calculation depends on nothing but four integers, so I keep it static and package-visible to let a plain unit test reach it. It should pin 2400 by 1800 to 4, 500 by 400 to 1, 600 by 600 to 2, 599 by 600 to 1 and negative dimensions to 1, all against a 300 by 300 target. A device test should confirm that a sized hit still posts a bitmap, that an unsized hit keeps its stored dimensions, and that undecodable bytes still post null.

@@ -3,7 +3,9 @@
  * set to the caller's list index and obj set to the Bitmap or null. When built with a cache path,
  * it first looks the URL up in a HandlerImgSql SQLite cache and downloads only on a miss, storing
  * the download as PNG bytes. Without a cache path it always downloads. A positive width and height
- * make it resize and crop the result before posting.
+ * make it resize and crop the result before posting. They also let a cached image be decoded at a
+ * reduced size, never below the requested one, so that a small preview of a large picture does not
+ * cost the memory of the whole picture.
  */
 package com.raltenex.sdk.common;
 
@@ -24,7 +26,8 @@
     Handler handler;
     /**
      * Resizing runs only when both maxwidth and maxheight are above zero, so the default 0 leaves
-     * the bitmap untouched.
+     * the bitmap untouched. On a cache hit the same two values also limit how many pixels are
+     * decoded before the resizing.
      */
     int maxwidth = 0;
     int maxheight = 0;
@@ -64,6 +67,46 @@
 
     }
 
+    /**
+     * True when the caller asked for a target size. Decoding and resizing both ask here, so a
+     * cached image is decoded at a reduced size only when it is going to be resized as well.
+     */
+    private boolean hasTargetSize() {
+        return maxwidth > 0 && maxheight > 0;
+    }
+
+    /**
+     * Largest power of two that still leaves a width x height image at least w x h pixels after
+     * sampling. Returns 1 when the image is too small to be halved, and also for the negative
+     * dimensions that BitmapFactory reports for unreadable bytes. w and h must be above zero.
+     */
+    static int sampleSizeFor(int width, int height, int w, int h) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= w && height / (sampleSize * 2) >= h){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes cached image bytes. Without a target size the image comes back with all its pixels;
+     * with one, it is sampled down while decoding and left for the resizing step to finish.
+     * Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeCached(byte[] bt) {
+        if(!hasTargetSize()){
+            return BitmapFactory.decodeByteArray(bt, 0, bt.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                maxwidth, maxheight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+    }
+
     public void run() {
         if(isover){
             isover = false;
@@ -75,7 +118,7 @@
             if (url != null && !url.equals("")) {
                 if(his == null){
                     Bitmap bitMap = Utils_Image.getBitMap(url);
-                    if(maxwidth > 0 && maxheight > 0){
+                    if(hasTargetSize()){
                         bitMap = Utils_Image.toRectPic(Utils_Image.YasuoImg_size(bitMap,maxwidth,maxheight));
                     }
                     message.obj = bitMap;
@@ -90,17 +133,19 @@
                         if(bitMap != null){
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG at quality 100 stores the decoded pixels losslessly, which is
-                            // why a later cache hit is rebuilt with BitmapFactory.
+                            // why a later cache hit is rebuilt with BitmapFactory. The full size
+                            // is stored even when a target size is set, because the key is the
+                            // URL alone and another request may want a different size.
                             bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             bt =  stream.toByteArray();
                             his.setimg(url, bt);
                         }
                     } else {
-                        bitMap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+                        bitMap = decodeCached(bt);
                     }
                     // The null check skips resizing when both the cache and the download gave
                     // nothing.
-                    if(bitMap != null && maxwidth > 0 && maxheight > 0){
+                    if(bitMap != null && hasTargetSize()){
                         bitMap = Utils_Image.toRectPic(Utils_Image.YasuoImg_size(bitMap,maxwidth,maxheight));
                     }
                     message.obj = bitMap;
